Building a ReferenceAction means knowing that, for example, 7 is the barcode scanner action and 12 the push permission one. The receiver is typed as Any, so a wrong pairing compiles and only fails when the callback is invoked. With a survey view model, a mistyped number can even record a skip. It should be possible to create every action through a descriptive name that accepts only the receiver type the action needs, and the dispatch code should read by name too. Existing numeric construction must keep working, with the same result for every code.

ReferenceAction takes an Int and an Any, and invoke uses the Int to decide which cast to apply to the receiver. Nothing connects the two arguments at the point where the object is built. The knowledge that 4 wants a CountryViewModel and 6 wants an OfflineViewModel exists only in the branches of the when, so anyone building an action has to read those branches first and then copy a bare number.

The first consequence is a late failure. ReferenceAction(7, offlineViewModel) compiles today, because any object satisfies the second parameter. When it is invoked, the branch for 7 casts the receiver to BarcodeScannerViewModel and throws ClassCastException. Since the object is a callback, that probably happens when the user taps something, well away from the line that chose the wrong number.

The second consequence is quieter. The else branch casts to OnboardingSurveyViewModel and records ElapsedScrollEvent.SKIP for any kind outside 0 to 13. If someone means to submit the survey and writes ReferenceAction(15, surveyViewModel) instead of 13, the cast succeeds, a skip is tracked, shouldBeShownPreference becomes false and _isSubmitting becomes true. No exception reveals the mistake, and the analytics receive the wrong result.

I want one creation function per distinct action, each declaring the receiver type that its branch casts to. With startScannerTask(viewModel: BarcodeScannerViewModel), passing an OfflineViewModel is a compile error, while a correct call yields an object with kind 7 and the given receiver. Likewise submitSurvey always supplies 13 and skipSurvey always supplies 14, so the mistyped 15 cannot arise through these functions. The companion object is the natural home for them, because the pairing then sits in the same class as the dispatch that relies on it.

An enum or a sealed hierarchy for kind is the obvious alternative, and it would let the compiler check that the when is exhaustive. However, kind is a public Int property and a constructor parameter, so changing its type would break every place that passes a number. Public constants alone would be compatible, but they would only cure the unreadable numbers: a named code could still be paired with the wrong receiver. Checking the receiver in an init block would move the ClassCastException to a different moment for existing callers and would still be a runtime failure.

The codes themselves therefore become private constants in the companion, used both by the creation functions and as labels in the when. That way a function and its branch cannot drift apart by one of them holding a different literal. Keeping the constants private also makes the typed functions the only named route, so nobody is encouraged to combine a named code with an arbitrary receiver. The numeric values stay as they are, since callers may hold them as plain numbers.

Two groups of codes need care. Codes 0, 1 and 3 all return isCurrentUrlSafe() on a WebViewController, and 8, 9 and 10 all return finish() on a MainActivity. Inventing three names for one behaviour would suggest a difference that does not exist, so I give a name to 0 and to 8 and list the other codes beside them in the same branch. ReferenceAction(3, controller) thus returns exactly what it returns now, and ReferenceAction(10, activity) still finishes the activity.

The skip action is the other special case, because it has no label of its own and is reached through else. I name 14 for it, the first code after 13, and leave else in place. Giving 14 its own branch and making else throw would be stricter, but it would change what happens to other out-of-range codes, and numeric construction has to keep its results. The comment in the else branch should mention the named code, so that a reader can see where it ends up.

Visibility needs a decision as well. The present signature mentions only Any, so the class can be public whatever the visibility of the receiver types. Functions that name those types in their parameters would not compile as public API if one of the types were internal. I have not checked each declaration, so I make the companion itself internal, which is valid in either case and enough for callers in the same module. Naming also matters inside invoke: the onboarding branch calls runOnboardingTask unqualified, so I use startOnboardingTask for the creation function to avoid two functions with the same name in scope.

The class comment should point readers to the companion's functions and say that the constructor does not check the pairing. Otherwise someone reading the top of the class would still learn only about numeric kinds. The existing description of return values and of the ClassCastException stays accurate, because a mismatched pair given to the constructor still fails in the same way.

A test should pin the mapping first: for each creation function, kind equals the expected number and receiver is the same instance that was passed in. It should also invoke codes 0, 1 and 3 against one controller and expect the same result from each, and check that 8, 9 and 10 each finish the activity. Finally, invoking skipSurvey and an out-of-range code such as 15 on a survey view model should both record SKIP, which protects the fallback that numeric callers may depend on.

@@ -4,6 +4,9 @@
  * isCurrentUrlSafe result. Kinds 8 to 10 return the result of finishing the activity. Every other
  * kind returns Unit after updating flows, preferences or analytics, or after launching work in the
  * view model's scope. A receiver of the wrong type for its kind throws ClassCastException.
+ *
+ * Prefer the companion's functions for creating an action: each one pairs a kind with the receiver
+ * type that kind expects. The constructor accepts any pairing unchecked.
  */
 package app.webview
 
@@ -33,12 +36,11 @@
     {
         when(kind)
         {
-            0 -> return (receiver as WebViewController).isCurrentUrlSafe()
-            1 -> return (receiver as WebViewController).isCurrentUrlSafe()
+            // 1 and 3 are further codes for the same check.
+            CHECK_CURRENT_URL, 1, 3 -> return (receiver as WebViewController).isCurrentUrlSafe()
             // Clears the holder's flow value to null.
-            2 -> (receiver as StateHolder).flow.value = null
-            3 -> return (receiver as WebViewController).isCurrentUrlSafe()
-            4 -> (receiver as CountryViewModel).run {
+            CLEAR_FLOW -> (receiver as StateHolder).flow.value = null
+            START_COUNTRY_TASK -> (receiver as CountryViewModel).run {
                 // Launches background task 2; loading is switched off only once it finishes.
                 viewModelScope.launch {
                     runBackgroundTask(this@run, 2)
@@ -47,34 +49,33 @@
             }
             // Tracks an onboarding event for the order status topic before asking for the push
             // dialog.
-            5 -> (receiver as GaldeLixViewModel).run {
+            SHOW_PUSH_DIALOG -> (receiver as GaldeLixViewModel).run {
                 analyticsTracker.track(OnboardingEvent(setOf(NotificationTopic.ORDERSTATUSUPDATES)))
                 showPushDialogCommand()
             }
-            6 -> (receiver as OfflineViewModel).run {
+            START_OFFLINE_TASK -> (receiver as OfflineViewModel).run {
                 // Launches view model task 3 and returns without waiting for it.
                 viewModelScope.launch { runViewModelTask(this@run, 3) }
             }
-            7 -> (receiver as BarcodeScannerViewModel).run {
+            START_SCANNER_TASK -> (receiver as BarcodeScannerViewModel).run {
                 // Clears the previous scan result before task 6 starts.
                 resultFlow.value = null
                 viewModelScope.launch { runViewModelTask(this@run, 6) }
             }
-            8 -> return (receiver as MainActivity).finish()
-            9 -> return (receiver as MainActivity).finish()
-            10 -> return (receiver as MainActivity).finish()
-            11 -> (receiver as OnboardingViewModel).run {
+            // 9 and 10 are further codes for finishing the activity.
+            FINISH_ACTIVITY, 9, 10 -> return (receiver as MainActivity).finish()
+            START_ONBOARDING_TASK -> (receiver as OnboardingViewModel).run {
                 viewModelScope.launch { runOnboardingTask(this@run, 1) }
             }
             // Tracks both product and order status topics, then flags that the permission request
             // should run.
-            12 -> (receiver as PushOnboardingViewModel).run {
+            REQUEST_PUSH_PERMISSION -> (receiver as PushOnboardingViewModel).run {
                 analyticsTracker.track(
                     OnboardingEvent(setOf(NotificationTopic.PRODUCTUPDATES, NotificationTopic.ORDERSTATUSUPDATES))
                 )
                 _permissionFlow.value = true
             }
-            13 -> (receiver as OnboardingSurveyViewModel).run {
+            SUBMIT_SURVEY -> (receiver as OnboardingSurveyViewModel).run {
                 // Submits unless the answer is OTHER while the survey is still shown. For example,
                 // OTHER with _shouldShowSurveyState true does nothing, while OTHER with it false
                 // submits.
@@ -85,8 +86,8 @@
                 }
             }
             else -> (receiver as OnboardingSurveyViewModel).run {
-                // Any kind outside 0 to 13 lands here and is recorded as a skip. The survey is
-                // still hidden and submission still starts.
+                // SKIP_SURVEY lands here, as does any other kind outside 0 to 13, and is recorded
+                // as a skip. The survey is still hidden and submission still starts.
                 trackResult(ElapsedScrollEvent.SKIP)
                 sharedPreferences.shouldBeShownPreference = false
                 _isSubmitting.value = true
@@ -95,4 +96,43 @@
         // Kinds that only cause side effects fall through to this Unit result.
         return Unit
     }
+
+    internal companion object
+    {
+        private const val CHECK_CURRENT_URL = 0
+        private const val CLEAR_FLOW = 2
+        private const val START_COUNTRY_TASK = 4
+        private const val SHOW_PUSH_DIALOG = 5
+        private const val START_OFFLINE_TASK = 6
+        private const val START_SCANNER_TASK = 7
+        private const val FINISH_ACTIVITY = 8
+        private const val START_ONBOARDING_TASK = 11
+        private const val REQUEST_PUSH_PERMISSION = 12
+        private const val SUBMIT_SURVEY = 13
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val SKIP_SURVEY = 14
+
+        fun checkCurrentUrl(controller: WebViewController) =
+            ReferenceAction(CHECK_CURRENT_URL, controller)
+        fun clearFlow(holder: StateHolder) =
+            ReferenceAction(CLEAR_FLOW, holder)
+        fun startCountryTask(viewModel: CountryViewModel) =
+            ReferenceAction(START_COUNTRY_TASK, viewModel)
+        fun showPushDialog(viewModel: GaldeLixViewModel) =
+            ReferenceAction(SHOW_PUSH_DIALOG, viewModel)
+        fun startOfflineTask(viewModel: OfflineViewModel) =
+            ReferenceAction(START_OFFLINE_TASK, viewModel)
+        fun startScannerTask(viewModel: BarcodeScannerViewModel) =
+            ReferenceAction(START_SCANNER_TASK, viewModel)
+        fun finishActivity(activity: MainActivity) =
+            ReferenceAction(FINISH_ACTIVITY, activity)
+        fun startOnboardingTask(viewModel: OnboardingViewModel) =
+            ReferenceAction(START_ONBOARDING_TASK, viewModel)
+        fun requestPushPermission(viewModel: PushOnboardingViewModel) =
+            ReferenceAction(REQUEST_PUSH_PERMISSION, viewModel)
+        fun submitSurvey(viewModel: OnboardingSurveyViewModel) =
+            ReferenceAction(SUBMIT_SURVEY, viewModel)
+        fun skipSurvey(viewModel: OnboardingSurveyViewModel) =
+            ReferenceAction(SKIP_SURVEY, viewModel)
+    }
 }
